Two of the provider's kinds exist only to fail: invoking them throws an IllegalStateException saying that the lifecycle owner or saved-state registry owner composition local is not present. Today the only way for a caller to learn this is to invoke the provider and catch the exception. For other kinds, invoking has real effects, such as recording an analytics event or building a new object. Callers need a way to ask, without invoking, whether a provider will throw and which composition local it is missing. The exception messages must stay exactly as they are.

Each provider is built from one byte, and invoke() switches on it. Most branches hand back something: a unit value, a null, a serializer, a new state object, a random UUID. Kinds 5 and 9 are different. They throw an IllegalStateException whose message names a composition local, "LocalLifecycleOwner" for kind 5 and "LocalSavedStateRegistryOwner" for kind 9. The comment above case 5 says these are defaults that fail loudly, so reading the matching local without a provider throws instead of yielding a value.

The gap is that nothing on the object says this ahead of time. A caller holding a DefaultValueProvider, for example code that wires up defaults or reports on which locals must be provided, can only find out by calling invoke() and catching IllegalStateException. That probe is not harmless for other kinds. Kind 0 calls AnalyticsTracker.select("cuenta", "cuenta_canje") on every call, so probing it records an event that never happened. Kind 19 spends a random UUID, and kinds 1, 17, 18, 25 and 28 each build a fresh object that is thrown away. A probe that changes analytics counts is worse than having no probe.

I want two read-only queries that depend only on kind and never run a branch of invoke(). The first, requiredLocalName(), returns the name of the missing composition local for kinds 5 and 9 and null for every other kind. The second, failsWhenInvoked(), returns true exactly when that name is non-null. Code that only wants a yes or no uses the boolean. Code that wants to tell the user what to provide uses the name.

The name strings currently live only inside the two exception messages. If I copy them into the new method, the message and the query can drift apart. So I move each name into a private static final constant, LIFECYCLE_OWNER_LOCAL and SAVED_STATE_REGISTRY_OWNER_LOCAL, and build the exception from requiredLocalName() through a small private helper, missingLocal(). Cases 5 and 9 become "throw missingLocal();". The message is built as "CompositionLocal " + name + " not present", which gives the same text as today: for kind 5 it is still "CompositionLocal LocalLifecycleOwner not present", and for kind 9 "CompositionLocal LocalSavedStateRegistryOwner not present". Anyone who matches on that text sees no difference.

I considered a boolean alone, or a static set of failing kinds. A boolean alone throws away the one useful fact, which local is missing, and the caller would then have to parse the exception message to get it back. A static set of kind bytes would spread knowledge of the numbering to callers, while the whole point of the class is that callers hold an instance and do not care which byte is inside. Instance methods keep the numbering private to this class, next to the switch that gives it meaning.

Why a switch in requiredLocalName() rather than a pair of ifs: it mirrors the shape of invoke(), so anyone adding a new failing kind sees two switches side by side. I also extend the comment at case 5 to say that requiredLocalName() and failsWhenInvoked() report this without invoking. That way the two places are linked in writing as well as in code.

Both new methods are final, like invoke(), and public, because they only help callers outside the class. missingLocal() is private. It returns the exception rather than throwing it, so each case still reads as a throw statement and the compiler still sees that case 5 and case 9 cannot fall through. If the helper threw by itself, the switch would need a dead return after each call.

Edge cases follow from the switch. A kind outside 0 to 28 falls to the default of invoke(), which returns a serializer, and it falls to the default of requiredLocalName() as well, which returns null. So failsWhenInvoked() is false for it, and that is correct. Kinds 3, 4, 6, 7 and 10 return null from invoke() but do not throw. They report null from requiredLocalName() and false from failsWhenInvoked(), so a null value is not mistaken for a failure. Negative bytes work the same way because the comparison is on the byte value in both switches.

Two examples. With kind 5, invoke() today throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). Afterwards invoke() throws the same exception with the same text, requiredLocalName() returns "LocalLifecycleOwner", and failsWhenInvoked() returns true, all without any branch of invoke() running. With kind 0, invoke() today records the cuenta/cuenta_canje selection and returns Unit.INSTANCE, and that is still what it does. requiredLocalName() now returns null and failsWhenInvoked() returns false, and neither of them records anything.

Nothing else about the class changes. The kind field, the constructor signature and every other branch of invoke() stay as they are. No existing caller has to change, because the change only adds methods. The only new text that can reach users is the name strings, and those are exactly the ones already in the messages. I also update the file header and the class Javadoc so they mention that the failing kinds can be detected up front.

A test should pin down several things. For kinds 5 and 9, the message of the thrown exception must equal the current literal text exactly. requiredLocalName() must return the two names for those kinds and null for every other byte from -128 to 127. failsWhenInvoked() must agree with whether invoke() actually throws, for every byte. For kind 0, calling both queries must not call AnalyticsTracker.select, and that last check guards the reason the feature exists.

@@ -2,7 +2,8 @@
  * Returns a value or factory chosen by kind each time invoke is called with no arguments. Some
  * kinds build a fresh object on every call, while others return shared constants, serializers or
  * null. One kind records an analytics event, and two throw because a required composition local
- * was not provided.
+ * was not provided. Those two can be recognised up front, without invoking, through
+ * requiredLocalName and failsWhenInvoked.
  */
 package unnamed;
 
@@ -30,7 +31,10 @@
 import kotlin.jvm.internal.Reflection;
 import androidx.compose.runtime.SnapshotStateKt;
 
-/** Supplies default values and factories, selected by {@code kind}. */
+/**
+ * Supplies default values and factories, selected by {@code kind}. Callers can ask whether a
+ * provider stands in for a missing composition local before invoking it.
+ */
 public final class DefaultValueProvider implements Function0 {
 
     /**
@@ -38,8 +42,43 @@
      */
     public final byte kind;
 
+    /** Name of the composition local that kind 5 stands in for. */
+    private static final String LIFECYCLE_OWNER_LOCAL = "LocalLifecycleOwner";
+
+    /** Name of the composition local that kind 9 stands in for. */
+    private static final String SAVED_STATE_REGISTRY_OWNER_LOCAL = "LocalSavedStateRegistryOwner";
+
     public DefaultValueProvider(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the name of the composition local whose missing provider this kind reports, or
+     * null when {@link #invoke()} yields a value instead of throwing. Runs no branch of invoke,
+     * so it records nothing and builds nothing.
+     */
+    public final String requiredLocalName() {
+        switch (this.kind) {
+            case 5:
+                return LIFECYCLE_OWNER_LOCAL;
+            case 9:
+                return SAVED_STATE_REGISTRY_OWNER_LOCAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when {@link #invoke()} throws instead of yielding a value, so a caller can
+     * check first rather than catch the exception.
+     */
+    public final boolean failsWhenInvoked() {
+        return requiredLocalName() != null;
+    }
+
+    /** Builds the exception thrown by the kinds that report a missing composition local. */
+    private IllegalStateException missingLocal() {
+        return new IllegalStateException("CompositionLocal " + requiredLocalName() + " not present");
     }
 
     @Override
@@ -58,8 +97,9 @@
                 return null;
             case 5:
                 // Kinds 5 and 9 are defaults that fail loudly, so reading the matching local
-                // without a provider throws instead of yielding a value.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // without a provider throws instead of yielding a value. requiredLocalName and
+                // failsWhenInvoked report this without invoking.
+                throw missingLocal();
             case 6:
                 return null;
             case 7:
@@ -68,7 +108,7 @@
                 CurrencyFormat.Companion defaults = CurrencyFormat.Companion;
                 return CurrencyFormat.TYPE_1;
             case 9:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal();
             case 10:
                 return null;
             case 11:
